Text can only be drawn with its left edge at the given x position. Screens that want centred or right-aligned text have to measure it and work out the left edge themselves. Callers should be able to choose horizontal alignment directly when drawing.

drawTextAtPos hands its x and y straight to the shared pBitmapFont, so x is always the left edge of the text. The menu screen computes its version text position from the screen width minus TextsDescription.getTextWidth, which is the hand-made centring the task describes. Every caller that wants centred or right-aligned text has to repeat that arithmetic. Because this class owns both the measuring and the drawing through one font object, it is the natural place to offer alignment.

I will add a second drawTextAtPos that takes an extra alignment argument, plus three public constants to pass for it: left, horizontal centre and right. The overload shifts iPosX by the full width of the text for right alignment, or by half of it for centring. It then calls the existing drawTextAtPos, so all drawing still goes through pBitmapFont. I keep the existing four-argument method unchanged rather than adding a parameter to it, so every current caller compiles and behaves as today. I measure with getTextWidth, the same font measurement callers use now, so an aligned text lands exactly where their own arithmetic would put it.

Any alignment value other than centre or right is treated as left, so the call never fails on an unexpected value. The alignment constants sit in their own group after the text IDs. They are not case labels of getString, but their values 0 to 2 are those of ID_NEXT_LEVEL, ID_INSTRUCTION and ID_CONTROLS. Only horizontal alignment is offered, because nothing here suggests callers compute vertical offsets from the text. A test should check that left alignment draws at iPosX unchanged, that right alignment draws at iPosX minus the width, and that centring subtracts half the width, rounded down.

For example, take a text 40 pixels wide at iPosX 120. Today it always starts at 120. With the new call it starts at 100 when centred and at 80 when right-aligned. A 41-pixel text centred on 120 starts at 100, since 41 >> 1 is 20.

@@ -38,6 +38,14 @@
 	public static final int		ID_NEW_GAME_QUESTION=	10;
 	
 	/**
+	 *	Horizontal alignments for drawTextAtPos; iPosX is then the left edge,
+	 *	the centre or the right edge of the drawn text.
+	 */
+	public static final int		ALIGN_LEFT			=	0;
+	public static final int		ALIGN_HCENTER		=	1;
+	public static final int		ALIGN_RIGHT			=	2;
+	
+	/**
 	 * Shared by every width, height and draw method below; it is null only until the static block
 	 * that follows has run.
 	 */
@@ -191,6 +199,20 @@
 	public static void drawTextAtPos( Graphics pGraphics, int iPosX, int iPosY, String sText )
 	{
 		pBitmapFont.drawTextAtPos( pGraphics, iPosX, iPosY, sText );		
+	}//end drawTextAtPos()
+	
+	/**
+	 *	Function draws the text horizontally aligned to the given position.
+	 *	Unknown alignment values are treated as ALIGN_LEFT.
+	 */
+	public static void drawTextAtPos( Graphics pGraphics, int iPosX, int iPosY, String sText, int iAlign )
+	{
+		// Measured with the same shared font that draws the text.
+		if ( iAlign == ALIGN_HCENTER )
+			iPosX -= getTextWidth( sText ) >> 1;
+		else if ( iAlign == ALIGN_RIGHT )
+			iPosX -= getTextWidth( sText );
+		drawTextAtPos( pGraphics, iPosX, iPosY, sText );
 	}//end drawTextAtPos()
 	
 	/**
